When creating an order breaks on a network or parsing error, the screen is told nothing, although loading the goods does report such errors. A failure that arrives without a message is also published as null with a null bean, and a null message is how success is marked. Every unsuccessful outcome of either call should reach createOrderLiveData and never read as a success; one without a message should carry empty text. Please also rework the duplicated row building, request building and failure reporting so each rule stands once, with rows and submitted values unchanged.

The two calls do not treat trouble equally. The goods call handles onSuccess, onFailed and onError, and its own comment says a network or parsing error reaches the screen the same way as a failure. The create call stops after onFailed. If the connection drops while an order is being submitted, this class posts nothing to createOrderLiveData. That is the worst moment for silence, because the user has just asked to buy something and cannot tell whether it worked.

The second weakness is in the pair itself. The comment in the create call states that success posts a null message with the bean, and that a null first element marks success. The failure handlers post it.msg to null without looking at the message, and the field's type, Pair<String?, CreateOrderBean?>, allows null there. If msg is ever null, the observer receives null and null, which by the stated rule is a success with no order in it. Whether the network layer can really hand over a null msg still has to be checked, but nothing in these lines rules it out.

Adding onError to the create call without dealing with this would widen the hole. Messages for errors probably come from exceptions, and exception messages are a common source of null. Today such an error leaves the screen quiet; with a naive handler it could be taken for a completed order. So I want both fixed together, with the failure pair built in one spot.

That is why I add a small private postFailure, which takes a nullable message and posts message.orEmpty() with a null bean. I choose empty text over an invented default sentence because this class has no user-facing wording of its own, and a made-up text would need a decision about language. Empty text is enough to keep the rule intact: the first element is null only on success. An observer that shows the message as it comes would show a blank one, which is poor but no longer wrong.

Two inputs make this concrete. Suppose the create request ends in an error whose msg is "timeout". Under the present lines no value is posted at all; under the new ones createOrderLiveData gets "timeout" paired with null. Now suppose the goods request fails with a null msg. At present the pair is null and null; afterwards it is an empty string and null. A failure with msg "sold out" gives "sold out" and null before and after, so ordinary failures look the same to the screen.

The goods call has a second duty on failure: it also clears the detail by posting a null bean and an empty list to submitOrderLiveData. Those two posts are written out in both onFailed and onError. I gather them in postDetailFailure, which calls postFailure and then clears the detail, in the same order as now. The create call must not use that one, since a failed submission should leave the displayed goods alone. Keeping two helpers makes that difference explicit, where a single helper with a flag would blur it.

The same habit of writing things twice shows in the rest of these functions, and I think it is how the missing handler went unnoticed. The row building has two branches, each with a full BindItem, that differ only in the first two arguments. With targetType 1 the row takes coverImage and title; any other value takes picture and serviceTitle. lessonNum and price are identical in both. I turn this into a map over shopList that builds one BindItem and picks the image and title by a local boolean.

For the rows, an item with targetType 1 still yields coverImage, title, lessonNum and price, and one with targetType 2 still yields picture, serviceTitle, lessonNum and price. The order follows shopList as before, and an empty shopList still gives an empty list. I considered moving the mapping into its own function, but that needs the name of the element type, which these lines never mention, and the mapping is short enough to sit where it is used.

The order request has the same shape: two complete CreateOrderRequest calls whose only difference is the last argument. I write it once and pass scholarship.takeUnless with the existing TextUtils.equals test. A scholarship of "0.00" becomes null, while "0.0" is sent as "0.0" and "12.50" as "12.50", exactly as today. It is tempting to compare numerically so that "0" also means none, but that changes what is sent, and the server may depend on it. The comment keeps saying that only the exact text matches.

Compatibility is simple. SubmitOrderActivity obtains the view model through viewModels() and calls getOrderDetailData with the four values as well as createOrder; both keep their names and parameters. What a caller will notice is the extra value on createOrderLiveData after a network or parsing error during creation, and empty text where null might have come with a failure. The activity's observer probably handles a message with a null bean already, since a failed creation posts one, but it is worth a check that it does not treat blank text specially.

The chained onError on the create request relies on createOrderAction returning the same kind of result as getOrderGoodsAction. Both are already followed by onSuccess and onFailed, so that is very likely, and the compiler will settle it. I also extend the comment at the top of the class to say that only a success has a null message, because anyone observing the field needs to know that rule.

Tests should pin down the outcomes rather than the helpers. For creation: success gives null with the bean, a failure gives its message with null, an error gives its message with null, and a null message gives empty text in both unsuccessful cases, with submitOrderLiveData untouched. For loading: both unsuccessful cases also post the null bean with an empty list. A shop list mixing targetType 1 and 2 should check the chosen fields and the order, and the scholarship cases should cover "0.00", "0.0" and a real amount.

@@ -2,8 +2,8 @@
  * Loads the goods for an order screen and creates the order, each call running as a coroutine in
  * viewModelScope. getOrderDetailData turns the fetched shop list into display rows and publishes
  * them with the response on submitOrderLiveData. Its failures, like every result of createOrder,
- * go to createOrderLiveData as a pair of message and bean. Both calls take the same targetId,
- * targetType, goodsList and publicCourse values.
+ * go to createOrderLiveData as a pair of message and bean, where only a success has a null
+ * message. Both calls take the same targetId, targetType, goodsList and publicCourse values.
  */
 package com.dorterio.woyingzc.ui.order.model
 
@@ -38,45 +38,26 @@
                 targetType
             )
         ).onSuccess {
-            val detailList = it.shopList
-            val list = arrayListOf<BindItem>()
-            detailList.forEach { info ->
+            val list = it.shopList.map { info ->
                 val detail = info.detail
                 // Items with targetType 1 take their image and title from coverImage and title;
                 // every other type uses picture and serviceTitle. lessonNum and price come from
                 // the same fields either way.
-                if (info.targetType == 1) {
-                    list.add(
-                        BindItem(
-                            detail.coverImage,
-                            detail.title,
-                            detail.lessonNum,
-                            detail.price
-                        )
-                    )
-                } else {
-                    list.add(
-                        BindItem(
-                            detail.picture,
-                            detail.serviceTitle,
-                            detail.lessonNum,
-                            detail.price
-                        )
-                    )
-                }
-
+                val usesCover = info.targetType == 1
+                BindItem(
+                    if (usesCover) detail.coverImage else detail.picture,
+                    if (usesCover) detail.title else detail.serviceTitle,
+                    detail.lessonNum,
+                    detail.price
+                )
             }
             // The response is paired with the rows built from its shopList, in the same order.
             submitOrderLiveData.post(it to list)
         }.onFailed {
-            // A failure posts its message on createOrderLiveData and also clears the detail with a
-            // null bean and an empty list, so observers of either field react.
-            createOrderLiveData.post(it.msg to null)
-            submitOrderLiveData.post(null to emptyList())
+            postDetailFailure(it.msg)
         }.onError {
             // A network or parsing error reaches the screen the same way as a failure.
-            createOrderLiveData.post(it.msg to null)
-            submitOrderLiveData.post(null to emptyList())
+            postDetailFailure(it.msg)
         }
     }
 
@@ -87,26 +68,15 @@
         publicCourse: Int,
         scholarship: String
     ) = viewModelScope.launch {
-        // A scholarship of "0.00" is sent as no scholarship
-        val request = if (TextUtils.equals(scholarship, "0.00")) {
-            CreateOrderRequest(
-                goodsList,
-                publicCourse,
-                targetId,
-                targetType,
-                null
-            )
-        } else {
-            // Only the exact text 0.00 matches the check above; values such as 0 or 0.0 are sent
-            // as given.
-            CreateOrderRequest(
-                goodsList,
-                publicCourse,
-                targetId,
-                targetType,
-                scholarship
-            )
-        }
+        // A scholarship of "0.00" is sent as no scholarship. Only that exact text matches; values
+        // such as 0 or 0.0 are sent as given.
+        val request = CreateOrderRequest(
+            goodsList,
+            publicCourse,
+            targetId,
+            targetType,
+            scholarship.takeUnless { amount -> TextUtils.equals(amount, "0.00") }
+        )
         APIRepository.createOrderAction(
             publicCourse,
             request
@@ -115,7 +85,10 @@
             // with a null bean, so a null first element marks success.
             createOrderLiveData.post(null to it)
         }.onFailed {
-            createOrderLiveData.post(it.msg to null)
+            postFailure(it.msg)
+        }.onError {
+            // The goods on screen stay as they are; only the broken submission is reported.
+            postFailure(it.msg)
         }
     }
 
@@ -127,4 +100,21 @@
         MutableLiveData<Pair<BuyOrderDetailBean?, List<BindItem>>>()
     val createOrderLiveData: LiveData<Pair<String?, CreateOrderBean?>> =
         MutableLiveData<Pair<String?, CreateOrderBean?>>()
+
+    /**
+     * Posts an unsuccessful outcome on createOrderLiveData as a message with a null bean. A null
+     * message marks success there, so a missing one is posted as empty text.
+     */
+    private fun postFailure(message: String?) {
+        createOrderLiveData.post(message.orEmpty() to null)
+    }
+
+    /**
+     * Posts the message of a failed goods request and also clears the detail with a null bean and
+     * an empty list, so observers of either field react.
+     */
+    private fun postDetailFailure(message: String?) {
+        postFailure(message)
+        submitOrderLiveData.post(null to emptyList())
+    }
 }
